Building the field layout for a wide dataset does far more work than it should. For every field it creates, the builder asks the schema metadata for the dataset's complete column list again and searches that list from the start, so the cost grows with the square of the column count. Migrations from SQL lay out whole tables this way, often one after another. The cost should grow roughly in line with the number of columns. The resulting layout must stay exactly the same: field names, order, types, the "_id" field and how unknown columns are treated.

The slow part is buildField. Each call runs schemaProvider.resolveQuery(dataset), opens a stream over the returned columns and compares names until one matches. It is called once per described column, and again for every primary key column that goes into "_id". Neither the dataset nor its column list depends on which field is being built, so all of those calls ask the same question and only the name searched for differs.

Take a table with columns id, name and total and a primary key of id. Today that makes four resolveQuery calls: one for "_id" and three for the value fields. If the metadata lists the columns in the same order, the searches make 1 + 1 + 2 + 3 = 7 name comparisons. That is harmless, but with 300 columns and the first one as the key it becomes 301 calls and 45,151 comparisons. With the new lines both tables cost one resolveQuery call and one pass over the columns, followed by one hash lookup per field: four lookups for the small table, 301 for the large one.

The fix is to read the columns once in addFieldsWithId, index them by name, and hand that index to buildField. Moving only the resolveQuery call out of buildField would be smaller, but the linear search would remain, and that is the part that grows quadratically whatever resolveQuery costs. The provider is a TableMetadataCache, so repeated calls are probably answered from memory already, which makes the search the more certain saving. I also don't want to keep the index in a field of the builder: it belongs to one dataset, and a local variable cannot go stale when the same builder handles another one.

The index holds Column objects, not finished FieldType values. Mapping every type up front would call SchemaUtils.mapFieldType for columns that the metadata lists but the layout never uses, and any trouble with such a column would then surface where it does not today. Keeping the mapping in buildField means it still runs once per field, on the same argument as now.

Two details of the present search have to survive. It takes findFirst, so if two columns share a name, the earlier one decides the type; putIfAbsent keeps that, where a plain put would let the last one win. A name with no match gives null, which is passed on to mapFieldType; a lookup in a HashMap also gives null for a missing key, so that path is the same. A column whose own name is null would break the present comparison and would merely be indexed now, but metadata columns probably always have names.

The timing of the metadata calls matters too. At present resolveQuery is only reached after getPrimaryKeys, and not at all when there is nothing to build. Fetching the index at the very top would change both. So I settle the primary key list first, using an empty list when "_id" does not apply, and return early if that list and columnNames are both empty. Only then is the index built. The single-key and composite-key branches can then stand directly on the size of the list, and an empty list still yields no "_id".

I leave the FieldNames.makeUnique calls alone. They receive the current keys every time and may have a cost of their own, but their result depends on fields already placed, so they cannot simply be done once. The migration tabs call createDataset and populate, and neither needs a different call.

A test should use a provider that counts calls and check that a table of several columns triggers exactly one resolveQuery, and an empty one none. Beyond that it should pin the layout: a single key giving a plain "_id", two keys giving an object with both fields, an existing "_id" column suppressing the generated one, duplicate column names taking the first type, and a described column absent from the metadata being mapped as it is now.

@@ -6,7 +6,10 @@
  */
 package t3.utils.dataset;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.veltavio.QualifiedName;
 import app.veltavio.SchemaUtils;
@@ -38,30 +41,43 @@
 
   private void addFieldsWithId(FieldDescriptor listNode, Dataset dataset, boolean useId) {
     final List<String> columnNames = schemaProvider.describeQuery(dataset);
-    if (useId && !columnNames.contains("_id") && dataset instanceof FullTableDataset) {
-      List<String> primaryKeyColumns = schemaProvider.getPrimaryKeys(((FullTableDataset) dataset).getTableRef());
-      // One key makes "_id" a plain value field. Several keys make it an object with one field per
-      // key column. A table with no primary key gets no "_id".
-      if (primaryKeyColumns.size() == 1) {
-        listNode.putField("_id", buildField(dataset, primaryKeyColumns.get(0)));
-      } else if (primaryKeyColumns.size() > 1) {
-        FieldDescriptor objectNode = new FieldDescriptor();
-        for (String key : primaryKeyColumns) {
-          objectNode.putField(FieldNames.makeUnique(key, objectNode.getKeys()),
-              buildField(dataset, key));
-        }
-        listNode.putField("_id", objectNode);
+    final boolean addId = useId && !columnNames.contains("_id") && dataset instanceof FullTableDataset;
+    final List<String> primaryKeyColumns = addId
+        ? schemaProvider.getPrimaryKeys(((FullTableDataset) dataset).getTableRef())
+        : Collections.emptyList();
+    if (columnNames.isEmpty() && primaryKeyColumns.isEmpty()) {
+      return;
+    }
+    final Map<String, Column> columnsByName = indexColumns(dataset);
+    // One key makes "_id" a plain value field. Several keys make it an object with one field per
+    // key column. A table with no primary key gets no "_id".
+    if (primaryKeyColumns.size() == 1) {
+      listNode.putField("_id", buildField(dataset, columnsByName, primaryKeyColumns.get(0)));
+    } else if (primaryKeyColumns.size() > 1) {
+      FieldDescriptor objectNode = new FieldDescriptor();
+      for (String key : primaryKeyColumns) {
+        objectNode.putField(FieldNames.makeUnique(key, objectNode.getKeys()),
+            buildField(dataset, columnsByName, key));
       }
+      listNode.putField("_id", objectNode);
     }
     for (String column : columnNames) {
       listNode.putField(FieldNames.makeUnique(column, listNode.getKeys()),
-          buildField(dataset, column));
+          buildField(dataset, columnsByName, column));
     }
   }
 
-  private IndexDescriptor buildField(Dataset dataset, String column) {
-    Column columnInfo = ((List<Column>) schemaProvider.resolveQuery(dataset)).stream().filter(c -> c.getName().equals(column)).findFirst().orElse(null);
-    FieldType mappedFieldType = SchemaUtils.mapFieldType(columnInfo, SchemaUtils.scalarFieldTypes);
+  // If several columns share a name, the first one counts.
+  private Map<String, Column> indexColumns(Dataset dataset) {
+    Map<String, Column> columnsByName = new HashMap<>();
+    for (Column c : (List<Column>) schemaProvider.resolveQuery(dataset)) {
+      columnsByName.putIfAbsent(c.getName(), c);
+    }
+    return columnsByName;
+  }
+
+  private IndexDescriptor buildField(Dataset dataset, Map<String, Column> columnsByName, String column) {
+    FieldType mappedFieldType = SchemaUtils.mapFieldType(columnsByName.get(column), SchemaUtils.scalarFieldTypes);
     return new IndexDescriptor(new FieldRef(dataset.getName(), column), mappedFieldType);
   }
 }
